A table node always lays out every chained row box up to the table's last row, in one pass. A caller that can fit only part of a table, for example at the foot of a page, cannot stop the walk after a given number of rows and carry on with the rest in another node. It also cannot tell afterwards whether the table was cut short. Add an optional upper bound on the number of row boxes one table node lays out, plus a way to learn whether the bound cut the walk short. Existing construction and layout stay exactly as they are.

Today `layout` calls `visitor.visit(this)` and then walks the chain of row boxes, starting with `this.next = this.node`. For each box it runs `new BoxNode(this.next).layout(visitor)` and sets `done` from `this.next.getDelegate().hasNoFirstChild()`. The loop stops when `done` is true or the chain runs out. After that comes `visitor.leave(this)`. The only things that end the walk are the table's last row and the end of the chain, so a table node is all or nothing.

The comment above the loop already says that after the walk `next` holds the successor of the last box laid out. So `next` works as a resume point, which hints that splitting a table across nodes was meant to be possible. What is missing is a way to stop the walk early, and a way for the caller to know whether it stopped early or reached the end of the table.

I want a row limit fixed when the node is built. The existing one-argument constructor is what LayoutLine and LayoutNode6 call today, and it must behave as before. So it delegates to a new two-argument constructor with a "no limit" value, `NO_ROW_LIMIT` (-1). The new constructor does everything the old one did: the `super(element)` call, the numbering check and the float-placement lookup. It also stores the limit in a final field. Setting the limit once at construction, rather than passing it to `layout`, keeps `layout(LayoutNodeVisitor)` as an override of the parent's method with the same signature. It also keeps the limit with the node that owns the row chain.

Inside the loop, the check comes before laying out a box. If a limit is set and the count of boxes already laid out equals it, the node records that it was truncated and breaks out. Breaking before the update expression runs leaves `next` on the first box that was not laid out. That is the same meaning `next` has in the normal case, where the update moves it to the successor of the last row. In both cases, after the walk `next` is the first row box this node did not lay out, or null. I adjust the loop comment to say so. `visitor.leave(this)` still follows the loop whichever way it ended, so visit and leave stay paired.

Take a chain A, B, C, D where D is the table's last row, so its `hasNoFirstChild()` is true. Under the present lines, and with the default constructor under the new ones, layout lays out A, B, C and D. The update then moves `next` to D's successor, or to null if the chain ends there, and the node is not truncated. With a limit of 2, A and B are laid out. On the third pass `next` is C and the count is 2, so the node is marked truncated, the loop breaks and `next` stays on C. A caller can then build another node from C. With a limit of 4, all four boxes are laid out and `done` becomes true on D. The loop ends through its condition, not the limit check, so the node is not marked truncated. A limit equal to the table's row count means the table fit.

A limit of zero or any negative value other than -1 makes no sense. A node that lays out nothing would still bracket an empty walk with visit and leave. A caller resuming from `next` would also never move forward. So the new constructor throws `IllegalArgumentException` for such a value. The check comes right after `super(element)`, since Java requires the super call to come first, and before any other work. The one-argument path passes -1, so it can never throw this.

The truncated flag is reset at the start of every `layout` call. A node laid out twice then reports only its latest walk. `isTruncated()` and `getMaxRows()` are package-private like the rest of the class, so a splitting caller can read both. `getText` and `getFontResource` read only `this.node`'s context owner, and the new lines do not touch them. ContentSource and DocumentBuilder use the node only as a sink or for its text, so they are unaffected. I also update the class comment so it mentions the optional limit.

A test should check four things. The one-argument constructor still lays out every box up to the last row and reports no truncation. A limit smaller than the row count lays out exactly that many boxes, reports truncation, and leaves `next` on the first unlaid box. A limit equal to the row count reports no truncation and leaves `next` on the last row's successor. A limit of 0 or -2 is rejected at construction. A recording visitor that logs visit, each box and leave would also show that leave still closes a truncated walk.

@@ -2,7 +2,8 @@
  * Lays out a row box and the row boxes chained after it. The constructor runs once per node: when
  * the row box has numbering, it takes its x and y from a float placement found through the owner.
  * layout then brackets the walk with visit and leave, and lays out each chained box through
- * BoxNode. The shading style and the text both come from the owner of the row box's context.
+ * BoxNode, stopping early when an optional row limit is reached. The shading style and the text
+ * both come from the owner of the row box's context.
  */
 package com.solteto.writer;
 
@@ -17,8 +18,31 @@
 import javax.crypto.NoSuchPaddingException;
 
 final class TableNode extends LayoutNode6 {
+    /**
+     * Row limit meaning the walk in layout is bounded only by the table's last row.
+     */
+    static final int NO_ROW_LIMIT = -1;
+
+    // How many chained row boxes layout lays out at most; NO_ROW_LIMIT for no bound.
+    private final int maxRows;
+
+    // Whether the last layout stopped at maxRows before reaching the table's last row.
+    private boolean truncated;
+
     TableNode(LayoutElement element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this(element, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like TableNode(LayoutElement), but layout lays out at most maxRows row boxes, so the rest of
+     * the table can go to another node built from next.
+     */
+    TableNode(LayoutElement element, int maxRows) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         super(element);
+        if (maxRows != NO_ROW_LIMIT && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
         RowBox box = (RowBox)element;
         if (NodeTraversalUtil.hasNumbering(box)) {
             LayoutList list;
@@ -55,16 +79,39 @@
         // the boxes nested inside this node.
         visitor.visit(this);
         boolean done = false;
+        int laidOut = 0;
+        this.truncated = false;
 
         // The row boxes of the table in this owner: the box of the table's last row (its row has
-        // no following row) is still laid out before the walk stops. Afterwards next holds its
-        // successor, or null if the chain ran out.
+        // no following row) is still laid out before the walk stops. When maxRows boxes are laid
+        // out first, the walk stops there instead. Afterwards next holds the first box not laid
+        // out, or null if the chain ran out.
         for(this.next = this.node; !done && this.next != null; this.next = this.next.getNext()) {
+            if (this.maxRows != NO_ROW_LIMIT && laidOut == this.maxRows) {
+                this.truncated = true;
+                break;
+            }
             new BoxNode(this.next).layout(visitor);
+            laidOut++;
             done = this.next.getDelegate().hasNoFirstChild();
         }
 
         visitor.leave(this);
+    }
+
+    /**
+     * Whether the last layout stopped at the row limit before the table's last row; next then
+     * holds the first row box left for a following node.
+     */
+    boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * The most row boxes layout lays out, or NO_ROW_LIMIT.
+     */
+    int getMaxRows() {
+        return this.maxRows;
     }
 
     /**
